The saved host history is turned from its comma-separated form into a list in two places. The two copies have already drifted apart: one checks for a missing entry, while the other lets the null fail and relies on a catch-all to produce an empty list. The property key is spelled out as a bare string three times, and adding a host reads the file twice in a row. There should be one place that knows how the history is stored and parsed. Reading and updating the history must give exactly the same results as today, including the saved text.

Two methods turn the stored host list into an `ArrayList<String>`. Both fetch the "previouslyused" property, split it on commas and trim each piece. `getLastHostUsedArray` calls `split` on whatever `getProperty` returns. When the key is missing, that value is null, the split throws a `NullPointerException`, and the surrounding `catch (Exception ex)` turns the failure into an empty list. A comment explains this. `addLastHostUsedArray` does the same parsing but checks for null first. So the same format is parsed twice, in two styles, and any change to how entries are split or trimmed has to be made in both places.

I want one private helper that reads the property and returns the trimmed entries in stored order, with an empty list when the key is absent. Both methods then call it. The key string appears once more, in `setProperty`, so I also give it a single named constant. The reader and the writer then cannot disagree about where the history lives. The value stays "previouslyused", so existing files keep working.

The helper does not load the file itself. `getLastHostUsedArray` loads and then parses inside its own lock. `addLastHostUsedArray` is only reached from `setLastHostUsed`, which already calls `loadConfig` under the same lock on `CONFIG_FILE` just before it. The updater's own `loadConfig` call therefore re-reads a file that nothing in this class can have changed in between, and I drop it. I leave a short comment saying the caller has already loaded the file, so nobody later adds a second caller without noticing.

I considered letting the helper load the file, since that would save both callers a line. I decided against it. The update path runs load, modify and save in a fixed order inside `setLastHostUsed`, and hiding a load inside a parsing helper would make it harder to see when the shared `PROPS` object is refreshed.

I keep the try/catch in `getLastHostUsedArray`. The missing-key case no longer needs it, but `Properties.load` can still throw an unchecked `IllegalArgumentException` on a malformed Unicode escape, and `loadConfig` catches only `IOException`. Today such a file gives the caller an empty list, and that should not change. The old comment about null and split would become false, so I rewrite it to say what the catch still covers.

I also thought about replacing the `StringBuilder` join loop with `String.join` over a `subList`, but the two are not equivalent. The loop adds a separator only when the builder is already non-empty, so an empty host at the front contributes nothing. `String.join` would write a leading comma. Calling `setLastHostUsed("")` on stored "a,b" gives "a,b" today, but `String.join` would give ",a,b". I leave the loop alone and only swap its literal key for the constant.

Some examples, all the same before and after:
- Stored "x, y": `getLastHostUsedArray` returns [x, y].
- Adding host "y" to that value gives [y, x], saved as "y,x".
- No key at all: `getLastHostUsedArray` returns an empty list. Today that comes from the caught exception; afterwards it comes straight from the helper. Adding "a:23" then saves "a:23".
- Key present but empty: `"".split(",")` yields one empty string in both versions, so the result is [""], as before.

Callers in the console dialog pass strings like host:port with an optional trailing star, and the test stores "a:23", "b:80" and "c:443*". It expects them back newest first and expects reuse of an existing host to move it to the front. None of that depends on which method does the parsing. A useful extra test would write a file by hand with "previouslyused= a:23 , b:80" and check that the read returns [a:23, b:80]. It should also check that adding "b:80" saves "b:80,a:23", which pins down that the shared trimming runs on both paths. Another would start with no file and confirm an empty list, since that case now takes the helper's null branch instead of the exception.

@@ -27,6 +27,10 @@
      * value they already had.
      */
     private static final Properties PROPS = new Properties();
+    /**
+     * Key under which the comma-separated host list is stored.
+     */
+    private static final String PREVIOUSLY_USED_KEY = "previouslyused";
 
     /**
      * An IOException, such as a missing file, is printed and not rethrown, so callers go on with
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * Splits the stored host list into trimmed entries, in stored order. A missing key gives an
+     * empty list. The caller holds the lock on the file object and has already loaded the file.
+     */
+    private static ArrayList<String> readPreviouslyUsedList() {
+        String previouslyUsed = Config.PROPS.getProperty(Config.PREVIOUSLY_USED_KEY);
+        ArrayList<String> previouslyUsedList = new ArrayList<>();
+        if (null != previouslyUsed) {
+            for (String previouslyUsedHost : previouslyUsed.split(",")) {
+                previouslyUsedList.add(previouslyUsedHost.trim());
+            }
+        }
+        return previouslyUsedList;
+    }
+
     public static void setLastHostUsed(String host) {
         // Load, update and save run under one lock, so no other call here can interleave with this
         // read-modify-write.
@@ -98,15 +117,9 @@
         synchronized (Config.CONFIG_FILE) {
             try {
                 Config.loadConfig();
-                String previouslyUsed = Config.PROPS.getProperty("previouslyused");
-                // A missing key makes getProperty return null and split throw, and the catch turns
-                // that into an empty list.
-                String[] previouslyUsedArray = previouslyUsed.split(",");
-                ArrayList<String> previouslyUsedList = new ArrayList<>();
-                for (String previouslyUsedHost : previouslyUsedArray) {
-                    previouslyUsedList.add(previouslyUsedHost.trim());
-                }
-                return previouslyUsedList;
+                // A missing key already yields an empty list; the catch still turns any other
+                // failure, such as a malformed escape in the file, into one.
+                return Config.readPreviouslyUsedList();
             }
             catch (Exception ex) {
                 return new ArrayList<>();
@@ -119,15 +132,8 @@
         // block.
         synchronized (Config.CONFIG_FILE) {
             if (null != host) {
-                loadConfig();
-                String previouslyUsed = PROPS.getProperty("previouslyused");
-                ArrayList<String> previouslyUsedList = new ArrayList<>();
-                if (null != previouslyUsed) {
-                    String[] previouslyUsedArray = previouslyUsed.split(",");
-                    for (String previouslyUsedHost : previouslyUsedArray) {
-                        previouslyUsedList.add(previouslyUsedHost.trim());
-                    }
-                }
+                // setLastHostUsed has already loaded the file under this same lock.
+                ArrayList<String> previouslyUsedList = readPreviouslyUsedList();
                 // ArrayList.remove(Object) drops only the first match, so the loop clears every
                 // copy. Stored entries are trimmed but the host is not.
                 while (previouslyUsedList.contains(host)) {
@@ -143,7 +149,7 @@
                     }
                     sb.append(previouslyUsedList.get(i));
                 }
-                PROPS.setProperty("previouslyused", sb.toString());
+                PROPS.setProperty(PREVIOUSLY_USED_KEY, sb.toString());
             }
         }
     }
